The commodity grid adapter shows nothing of its data. Every row inflates the same layout, and the string for that position is never put into the row, so all cells look alike. Pressing buy on any row sends the same position-less event to the fragment, so the fragment cannot tell which commodity was chosen. Rows should show their string as the commodity title. A fragment that wants it should be told the position and string of the row whose buy button was pressed. Fragments that only implement the existing buy callback must keep working as they do now.

Today the adapter keeps a List<String> that only sets getCount and getItem. getView inflates or reuses a row and keeps a ViewHolder in the tag. The holder already has commodityTitle, commodityPrice, commodityRebatePrice and commodityIcon injected, but none of them is touched. The one thing done on each bind is to attach a new CommodityBuyClickListener(this) to btnBuy. The header comment says this listener calls back into the fragment with no position, and the comment beside it says every row's button reports the same event. So the grid is a set of identical cells whose buy buttons cannot be told apart.

The cause is the callback shape. OnBuyClickListener has only onBuyClicked() with no arguments, and MainPageFragment implements exactly that signature. I cannot just add parameters or a second abstract method to that interface. This code targets Java without default methods, so MainPageFragment would stop compiling. The existing contract has to stay as it is.

So the position-aware path is opt-in. I add a second nested interface with onCommodityBuyClicked(int position, String item). In the constructor, after the existing cast to OnBuyClickListener (which still throws ClassCastException for a fragment that does not implement it), an instanceof check stores the fragment in a private commodityListener field when it also implements the new interface. The rejected alternative is to replace the cast or make the new interface extend the old one. Either would force every host fragment to change, and the cast's failure behaviour would change too.

The second point is where the position lives. The current code allocates a listener on every bind, which is the only reason the "replaces the old one" comment exists. If each bind built an anonymous listener capturing the position, that allocation would continue and grow heavier. Instead, the ViewHolder gets an int position field, initialised to -1, which getView sets on every bind. The listener is built once, when the row is inflated, and reads the position from its holder at click time. A recycled row is rebound before it is shown, so its listener always reports the current binding. I adjust the comment about recycled views so it says the buy listener, like the view lookups, is set up once per inflated row.

A small private helper, createBuyClickListener(ViewHolder), picks the listener. Without commodityListener it returns new CommodityBuyClickListener(this), exactly what is attached today, so MainPageFragment still gets onBuyClicked() with no arguments. CommodityBuyClickListener is passed to setOnClickListener, so it is probably a View.OnClickListener, which lets the helper return that type. With commodityListener present it returns an anonymous View.OnClickListener. That listener checks the holder's position against 0 and getCount(), then calls onCommodityBuyClicked(position, items.get(position)). The check matters because the list can shrink between a bind and a click if the caller changes it without notifying. Without the check, a stale position would throw IndexOutOfBoundsException on the UI thread. When the check fails the click is ignored.

When the fragment implements both interfaces, only the position-aware callback fires. Calling both would make a fragment handle one purchase twice. I say this in the new interface's javadoc so implementers know onBuyClicked is not called for them.

For data binding, getView now sets commodityTitle to items.get(position). That is the one field a plain string can honestly fill. Price, rebate price and icon have no source in a List<String>. Putting the string into them or clearing them would invent data or wipe whatever the layout shows by default, so they stay untouched. Setting the title on every bind also means a recycled row never keeps the previous item's title.

As an example, take items "A", "B", "C" with MainPageFragment as host. Today the three cells look the same, and tapping buy on the middle one calls onBuyClicked(). After the change the cells read "A", "B", "C", and the middle tap still calls onBuyClicked(), because that fragment does not implement the new interface. With a host that does implement it, the same tap calls onCommodityBuyClicked(1, "B"). Suppose the row first bound at position 0 is recycled for position 2. Its holder's position becomes 2 and its title "C", and a tap then reports (2, "C") through the listener attached at inflation. If the list were cut to one element without notifying, that tap would be ignored instead of throwing.

The header comment at the top of the file now says two false things: that getView binds none of the strings, and that the button always calls back with no position. I rewrite it to describe the title binding and the two callback paths. The listener field keeps its package visibility and name, because CommodityBuyClickListener holds the adapter and probably reads that field. The adapter's public constructor, getCount, getItem, getItemId and OnBuyClickListener stay the same, so MainPageFragment's commodityAdapter field and its onBuyClicked implementation compile as before.

A test should pin down several cases. A host implementing only OnBuyClickListener receives onBuyClicked on a buy click. A host implementing both receives onCommodityBuyClicked with the bound position and string, and never onBuyClicked. A recycled view reports its new position after rebinding. The title text equals the item string for each position. A stale position beyond getCount() produces no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid rows for a list of strings, inflating one commodity row per position and reusing
- * rows through a ViewHolder kept in each view's tag. The hosting fragment doubles as the buy
- * listener: the constructor casts it to OnBuyClickListener, and each row's buy button gets a
- * CommodityBuyClickListener that calls back into it with no position. The strings decide only the
- * count and what getItem returns; getView binds none of them into the row.
+ * rows through a ViewHolder kept in each view's tag. Each row shows its string as the commodity
+ * title. The hosting fragment doubles as the buy listener: the constructor casts it to
+ * OnBuyClickListener. If the fragment also implements OnCommodityBuyListener, a row's buy button
+ * reports that row's position and string to it; otherwise the button gets a
+ * CommodityBuyClickListener that calls back onBuyClicked with no position.
  */
 package com.snail.nethall.adapter;
 
@@ -27,6 +28,7 @@
   private LayoutInflater inflater;
   private List<String> items;
   OnBuyClickListener listener;
+  private OnCommodityBuyListener commodityListener;
 
   public CommodityGridAdapter(Context context, List<String> items, Fragment fragment) {
     this.inflater = LayoutInflater.from(context);
@@ -34,6 +36,10 @@
     // The cast throws ClassCastException at construction if the fragment does not implement
     // OnBuyClickListener. The field is package-visible so CommodityBuyClickListener can read it.
     this.listener = (OnBuyClickListener) fragment;
+    // A fragment that also implements OnCommodityBuyListener learns which row was bought.
+    if (fragment instanceof OnCommodityBuyListener) {
+      this.commodityListener = (OnCommodityBuyListener) fragment;
+    }
   }
 
   @Override
@@ -54,19 +60,39 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder h;
-    // A recycled view already carries its holder in the tag set below, so view lookups happen only
-    // once per inflated row.
+    // A recycled view already carries its holder in the tag set below, so view lookups and the buy
+    // listener are set up only once per inflated row.
     if (convertView != null) {
       h = (ViewHolder) convertView.getTag();
     } else {
       convertView = this.inflater.inflate(R.layout.item_commodity_recyle, null);
       h = new ViewHolder(convertView);
       convertView.setTag(h);
+      h.btnBuy.setOnClickListener(createBuyClickListener(h));
     }
-    // A new listener is attached on every bind and replaces the old one. Since it carries no
-    // position, the buy button on any row reports the same event.
-    h.btnBuy.setOnClickListener(new CommodityBuyClickListener(this));
+    // The listener reads the position from the holder at click time, so a recycled row reports the
+    // item it is bound to now.
+    h.position = position;
+    h.commodityTitle.setText(this.items.get(position));
     return convertView;
+  }
+
+  private View.OnClickListener createBuyClickListener(final ViewHolder h) {
+    if (this.commodityListener == null) {
+      // Without a position-aware listener every row reports the same event through onBuyClicked.
+      return new CommodityBuyClickListener(this);
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = h.position;
+        // The list may have shrunk since this row was bound; a stale position is ignored.
+        if (position < 0 || position >= getCount()) {
+          return;
+        }
+        commodityListener.onCommodityBuyClicked(position, items.get(position));
+      }
+    };
   }
 
   static class ViewHolder {
@@ -80,6 +106,7 @@
     TextView commodityRebatePrice;
     @InjectView(R.id.commodity_title)
     TextView commodityTitle;
+    int position = -1;
 
     ViewHolder(View view) {
       ButterKnife.inject(this, view);
@@ -89,4 +116,12 @@
   public static abstract interface OnBuyClickListener {
     public abstract void onBuyClicked();
   }
+
+  /**
+   * Optional companion to OnBuyClickListener. When the hosting fragment implements it, buy clicks
+   * are delivered here with the row's position and string, and onBuyClicked is not called.
+   */
+  public static abstract interface OnCommodityBuyListener {
+    public abstract void onCommodityBuyClicked(int position, String item);
+  }
 }
